When the system recreates the tracker dialog, for example after a rotation, the listeners set by the caller are gone. The buttons still look live, but a tap connects nothing and only closes the dialog.

A screen should be able to receive the user's choice by implementing `AppTrackerPopupFragment.ChoiceHandler`, on a parent fragment or the activity. It should get the dialog's arguments and be able to tell the watch from Google Fit. It is asked whenever no listener is set for the tapped button. A recreated dialog that has lost its listeners and has no such screen should close itself. Assigned listeners must keep working as they do today.

The dialog reports the user's choice through three function properties, `googleFitListener`, `fitbitListener` and `endAction`. Each starts as an empty lambda, and each click handler invokes its property and then dismisses. That works while the instance the caller configured is the one on screen. It stops working once the system rebuilds the fragment, because function properties are not part of saved state.

Take a caller that sets `fitbitListener` to open a connection screen, and a user who rotates the phone while the dialog is up. The framework creates a new fragment with the same arguments, so the dialog looks the same. The new instance has `fitbitListener` equal to `{}`. A tap on the Fitbit button invokes that empty lambda and calls `dismiss()`. The user asked for a connection and got a closed dialog, with nothing to say that the request was lost.

The caller side makes this harder to recover from. `AppTrackerPopup` keeps its own `AppTrackerPopupFragment` and checks `findFragmentByTag` for null, presumably so as not to show two at once. After a rotation the restored dialog probably still sits under that tag, so a freshly configured one would be held back while the dead one stays in front. The repair therefore belongs in the fragment, which is the only party that knows it was rebuilt.

One tempting answer is to keep the lambdas alive across recreation in some retained holder. I reject that because the lambdas most likely capture the old activity or its views. Keeping them would leak that activity, and running them later would act on a screen that has been destroyed. It would also do nothing for process death, where no object survives.

What does survive is the relationship between the fragment and its host. After recreation the new dialog is attached to the new activity, and to the new parent fragment if it has one. So I let the host take the answer through a small nested interface, `ChoiceHandler`, with one method, `onTrackerChosen`. The dialog looks the host up at the moment of the tap, so it always reaches the current one. The lookup goes through the parent fragments from the nearest outward and ends at the activity.

Fragment results would be another route, but they bring string keys and a bundle format that both sides must agree on, and they depend on a recent enough fragment library, which I would have to check. A plain interface needs neither and is checked by the compiler.

The interface passes a `Choice` rather than having one method per button. The main button has two meanings: when the trainer has the watch enabled it carries the watch title, and otherwise it offers Google Fit. `googleFitListener` receives both without any hint. I compute `isWatch` once, use it for the branch, and derive `mainChoice` from the same value, so what the handler is told always agrees with the label that was drawn, even if the trainer data changes while the dialog is open. The handler also gets the dialog's arguments, so a screen that uses more than one of these dialogs can tell which one was answered.

Assigned listeners must win, and must behave exactly as before. To know whether one was assigned I need the default to be recognisable, so the three properties now start as a shared `NO_LISTENER` and I compare by identity. Their types stay `() -> Unit` and the default is still a no-op, so code that assigns or invokes them compiles and behaves the same. In `answer`, an assigned listener is invoked and then the dialog is dismissed, in the same order as now. The listener is still read inside the click lambda, so assigning it late remains fine.

If a property was never assigned, `answer` asks the handler, and if there is none it simply dismisses, which is today's result. This applies to a fresh dialog too, not just a rebuilt one, so a screen can implement the interface and skip the listeners altogether. No existing screen can be affected by that, since none can implement an interface that does not exist yet.

That leaves screens that keep using listeners only. For them a rebuilt dialog has nobody to answer it, and offering buttons that do nothing is worse than closing. I close it in `onStart`, which also frees the tag so the caller can show a working dialog again. I do it there rather than in `onCreate` because by then the host has had the chance to reassign listeners during its own creation. A caller that reassigned them only after `onStart` would now find the dialog closed; I doubt any does, but it is worth a check of the callers.

I do not want to close every rebuilt dialog without listeners. One that only shows a message and never had a listener loses nothing in a rotation, so it should stay. For that reason `onSaveInstanceState` records whether a listener was set, and `onCreate` reads it back into `hadListener`. The saved value is `hadListener || hasListener()`, so the knowledge carries through a second rotation even when the first rebuilt instance stayed open thanks to a handler. When the key is absent, the flag is false and the dialog stays open as it does now.

Running the earlier example through the new code: with `fitbitListener` set, the first instance saves true. The rebuilt one has `hadListener` true and `hasListener()` false. If the activity implements `ChoiceHandler`, the dialog stays, and the Fitbit tap calls `onTrackerChosen` with `Choice.FITBIT` and then dismisses. If nothing implements it, `onStart` dismisses and returns before sizing the window. Where the dialog stays, the sizing is untouched: a 1080 wide screen still gives 918. Merely going to the background and back, with the same instance, leaves `hadListener` false, so nothing closes.

There is a limit to the lookup. If one fragment shows the dialog through a manager it shares with its siblings, the dialog is not its child, and the search reaches that fragment's parents and the activity but not the fragment itself. Such a screen has to show the dialog through its child manager or let the activity answer. I accept that, since guessing among siblings would be unreliable.

Tests should recreate the host activity and pin four cases: listener set and no handler closes the dialog; listener set and a handler present keeps it, and a tap delivers the right choice and arguments once; no listener ever set keeps it open; and a fresh dialog with both a listener and a handler calls only the listener. One more should enable the watch and check that the main button reports `Choice.WATCH`, and `Choice.GOOGLE_FIT` for a null trainer. The comments that describe the listeners at the top and beside the properties have to change as well, since an unassigned listener no longer means that a tap only dismisses.

@@ -3,14 +3,18 @@
  * arguments the caller puts in the bundle. onStart sizes the window to a fraction of the screen
  * width. viewInitialization reads the title, message, cancelable flag, end action text and enable
  * flags. When the current trainer has the watch feature enabled, the Google Fit button is reused
- * for the watch and the Fitbit button is hidden. The listeners are read at click time, so they can
- * be assigned any time before a tap, and each click runs its listener and then dismisses the
- * dialog.
+ * for the watch and the Fitbit button is hidden. The listeners are read at click time, and each
+ * click runs its listener and then dismisses the dialog.
+ *
+ * Listeners do not survive recreation of the fragment. A click without a listener therefore goes
+ * to the nearest ChoiceHandler among the parent fragments and the activity. A recreated dialog
+ * that has lost its listeners and finds no handler closes itself in onStart.
  */
 package com.seltafen.fitness.healthActivity
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +45,58 @@
          * * 0.85 = 918.0, which is truncated to 918.
          */
         private const val DIALOG_WIDTH_IN_PERCENTAGE = 0.85
+
+        private const val KEY_HAD_LISTENER = "had_listener"
+
+        /** The default of every listener, compared by identity to tell whether one was assigned. */
+        private val NO_LISTENER: () -> Unit = {}
+    }
+
+    /** What the user picked. WATCH and GOOGLE_FIT share one button but are reported apart. */
+    enum class Choice {
+        GOOGLE_FIT,
+        WATCH,
+        FITBIT,
+        END_ACTION
     }
 
     /**
-     * Each listener defaults to a no-op, so a click with no listener assigned only dismisses the
-     * dialog.
+     * Implemented by a parent fragment or the activity to receive the choice when no listener is
+     * assigned for the tapped button, which is always so after the dialog has been recreated.
      */
-    var googleFitListener: () -> Unit = {}
-    var fitbitListener: () -> Unit = {}
-    var endAction: () -> Unit = {}
+    interface ChoiceHandler {
+        /** Called before the dialog is dismissed, with the arguments the dialog was built from. */
+        fun onTrackerChosen(choice: Choice, arguments: Bundle)
+    }
+
+    /**
+     * An assigned listener takes precedence over a ChoiceHandler. With neither of them, a click
+     * only dismisses the dialog.
+     */
+    var googleFitListener: () -> Unit = NO_LISTENER
+    var fitbitListener: () -> Unit = NO_LISTENER
+    var endAction: () -> Unit = NO_LISTENER
+
+    /** True when an earlier instance of this dialog had a listener that recreation has dropped. */
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || hasListener())
+    }
 
     override fun onStart() {
         super.onStart()
+        // Nobody is left to act on a tap, so close instead of offering dead buttons.
+        if (hadListener && !hasListener() && findChoiceHandler() == null) {
+            dismiss()
+            return
+        }
         // The dialog's window exists by onStart, so the layout can be set here. The transparent
         // background means only the root view's card colour is visible.
         val width = (getScreenWidth() * DIALOG_WIDTH_IN_PERCENTAGE)
@@ -65,6 +109,29 @@
         container: ViewGroup?
     ): FragmentAppTrackerDialogBinding {
         return FragmentAppTrackerDialogBinding.inflate(inflater, container, false)
+    }
+
+    private fun hasListener(): Boolean {
+        return listOf(googleFitListener, fitbitListener, endAction).any { it !== NO_LISTENER }
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private fun findChoiceHandler(): ChoiceHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHandler) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHandler
+    }
+
+    private fun answer(choice: Choice, listener: () -> Unit) {
+        if (listener !== NO_LISTENER) {
+            listener.invoke()
+        } else {
+            findChoiceHandler()?.onTrackerChosen(choice, requireArguments())
+        }
+        dismiss()
     }
 
     override fun viewInitialization(view: View) {
@@ -98,7 +165,10 @@
         )
         // Only an explicit true takes the watch branch; a null trainer falls through to the
         // tracker branch.
-        if (TrainerRepository.getTrainer()?.isGeniusWatchEnabled() == true) {
+        val isWatch = TrainerRepository.getTrainer()?.isGeniusWatchEnabled() == true
+        // Taken from the same value as the label, so the reported choice matches what is drawn.
+        val mainChoice = if (isWatch) Choice.WATCH else Choice.GOOGLE_FIT
+        if (isWatch) {
             binding.btnGoogleFit.visibility = View.VISIBLE
             binding.btnFitBit.visibility = View.GONE
             context?.let {
@@ -142,17 +212,8 @@
         binding.btnFitBit.removeIconTint()
         binding.btnGoogleFit.setTextColor(Colors.fg.primary)
         binding.btnFitBit.setTextColor(Colors.fg.primary)
-        binding.btnGoogleFit.setOnClickListener {
-            googleFitListener.invoke()
-            this@AppTrackerPopupFragment.dismiss()
-        }
-        binding.btnFitBit.setOnClickListener {
-            fitbitListener.invoke()
-            this@AppTrackerPopupFragment.dismiss()
-        }
-        binding.tvEndAction.setOnClickListener {
-            endAction.invoke()
-            this@AppTrackerPopupFragment.dismiss()
-        }
+        binding.btnGoogleFit.setOnClickListener { answer(mainChoice, googleFitListener) }
+        binding.btnFitBit.setOnClickListener { answer(Choice.FITBIT, fitbitListener) }
+        binding.tvEndAction.setOnClickListener { answer(Choice.END_ACTION, endAction) }
     }
 }
